The project detail page fetches its figures once, when it opens. After a user goes on to the purchase page and comes back, the remaining amount and the account balance are still the old ones, so the next decision rests on stale numbers. If the first load failed, coming back does not try again either.

Whenever the user returns to the page, from any screen or from the background, the detail should be loaded afresh with the usual loading indicator. Pictures must not pile up, a typed amount must survive, and its projected earnings should match the latest detail, including when it was typed before loading finished. A failed reload keeps the earlier figures.

The request for the detail sits directly in onInit, right after the extras are read and the heading is set. It fills item and calls setdata and initView, and nothing else on this path ever sends it again. The page is therefore a snapshot of the moment it opened, which is awkward for a screen whose main figures are the money still open in a project and the money in the user's account.

The account balance has the same weakness for a slightly different reason. It does not come from the response at all: setdata reads app.Current_user when app.isLogin() is true and writes "0.00元" otherwise. That text is computed only when a response is rendered. A user who logs in or spends money on another screen probably has a fresh Current_user on return, yet the row keeps its old text because nobody asks for it again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, so opening the page does not trigger it and the first load stays a single request. onResume would also fire on opening and would need an extra flag to tell the two cases apart. Starting the purchase page for a result would cover only that one route; the remaining amount also moves when other people invest, so a return from the contract page or from the home screen deserves fresh numbers too.

So I move the request into its own function, loadDetail, called by both onInit and onRestart. The address, header and pid parameter remain as they are, and so does the loading indicator. A first load that failed gets a second chance at no extra cost: the user returns, the same request goes out, and a success renders the page as it would have done originally.

Calling the request more than once raises the question of overlap. Someone may press home during a slow first load and come back before it is answered. A detailLoading flag, set before the request is sent and cleared in onFinish, makes loadDetail return at once in that case. The price is that such a return relies on the answer already on its way, which may be a few moments old. I accept that rather than queueing another request behind it, since the flag clears on both success and failure and the next return asks again.

The larger part of the work is that the rendering code assumes it runs exactly once. The picture block in initView creates an ImageView per entry and adds it to lay_images without looking at what is there. Take a picture field of "a.jpg|b.jpg". The first answer adds two views. Under the present lines a second answer with the same field would add two more, giving four, and a third would give six. Reloading without dealing with this would be worse than not reloading.

The block becomes showImages, which remembers the field it last displayed in shownPhoto and returns when the new one is equal. For "a.jpg|b.jpg" twice, the second call does nothing and there are still two views, with no needless image loads and no flicker. If the second answer is "a.jpg|c.jpg|", the two old views go, and the trailing empty entry is dropped as it is today, so again two views remain, now for the new names.

For the removal I keep the views the page added in photoViews and take out exactly those. Calling removeAllViews on the container is shorter, but the layout may hold something of its own in lay_images, such as a caption, and this code has no business deleting it. When pictures disappear altogether the container is hidden again. Because shownPhoto starts as an empty string, a first answer without pictures returns early and leaves the container's initial visibility to the layout, just as the present condition does.

The text watcher is the second thing that would accumulate. setdata creates a KTextWatcher and attaches it on each call, so after two renders every keystroke would run checkValue twice, and after three renders three times. I attach it once in onListener instead. The reason it lives in setdata is stated there: checkValue reads the rate and term from item, which must be set. In its new place the watcher therefore checks ::item.isInitialized and does nothing before the first detail.

That leaves a gap to close on the other side. An amount typed while the page is still loading produces no earnings today, because the watcher does not exist yet and nothing looks at the field afterwards. After a reload, the rate or term could also have changed under an amount that is already there. Both are covered by one line at the end of setdata: if the field is not empty, run checkValue. I keep the emptiness test so that a first load with an empty field leaves the earnings text alone, as it does now. The field itself is not cleared, so "5000" typed before visiting the purchase page is still "5000" on return.

The rate display needs only a little care. setProgress is called with true as its second argument, which probably asks for an animated run-up. Replaying that on every return would be distracting, so the rate is compared as text with shownRate and the progress view is touched only when it differs. The other figures in setdata are plain text assignments, and repeating them is harmless. If surplusMoney goes from 5000 to 3000 between two answers, the present code keeps 5000 on display, while the reload passes 3000 to formatMoney.

The balance moves into showBalance with its wording intact. setdata still calls it, and onRestart calls it as well once a detail has been loaded, before the request goes out. The balance does not depend on the response, so it should be right even when the reload fails. Before any detail exists I leave the row alone, since nothing writes it at that stage today.

A failed reload keeps the earlier page usable. The unsuccessful branch only shows the message and onFail only shows the network error; neither touches item, so the last good detail stays on screen and in memory. The comment about item staying unset holds for a first load only, so I reword it. The state code is different: it comes from the intent, and the reload does not change it, so which rows and button label apply still follows from how the page was opened. Whether the bean carries a newer state would have to be checked before relying on it.

The project list adapter opens this activity by class, and a test starts it from such an intent; neither is affected, because the extras and the opening sequence are the same. Tests for the new behaviour should drive the activity through stop and restart with a second answer. They should pin down the new remaining amount, an unchanged number of image views for an equal picture field, and a replaced set for a different one. Further cases are a typed amount that survives with recomputed earnings, an amount typed before the first answer, a failed reload that keeps the old figures, a retry after a failed first load, and a restart during a pending request that sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows one lending project's detail and forwards a purchase to InvestActivity. onInit reads the
- * project id, title, state and agreement URL from the intent, then POSTs to PInfo. On success the
- * response fills item, and setdata and initView render it. onListener wires the back, contract and
- * buy buttons, and a text watcher calls checkValue to show projected earnings as the amount is
- * typed. item is lateinit and is only set by a successful response, so every reader must run after
- * that point.
+ * project id, title, state and agreement URL from the intent, and loadDetail POSTs to PInfo. On
+ * success the response fills item, and setdata and initView render it. onRestart loads the detail
+ * again whenever the user comes back, so both of them must be safe to run more than once.
+ * onListener wires the back, contract and buy buttons, and a text watcher calls checkValue to show
+ * projected earnings as the amount is typed. item is lateinit and is only set by a successful
+ * response, so every reader must run after that point or check for it first.
  */
 package com.dralatia.financing.ui.activity.project
 
@@ -47,6 +48,22 @@
     private lateinit var item: ProjectDetailBean
     private lateinit var images: Array<String>
     /**
+     * Picture field that the image container currently shows; it is empty while there is none.
+     */
+    private var shownPhoto: String = ""
+    /**
+     * Image views added by showImages, kept so that a later detail can take them out again.
+     */
+    private val photoViews = ArrayList<ImageView>()
+    /**
+     * Rate last given to the progress view; it is null before the first detail.
+     */
+    private var shownRate: String? = null
+    /**
+     * True from the sending of a detail request until it has finished.
+     */
+    private var detailLoading: Boolean = false
+    /**
      * Typed purchase amount as a whole number; it is 0 while the field is empty.
      */
     private var count_num: Int = 0
@@ -68,6 +85,30 @@
         title = intent.getStringExtra("title")
         agreementUrl = intent.getStringExtra("url")
         findViewById<TextView>(R.id.headText).text = title
+        loadDetail()
+    }
+
+    /**
+     * Coming back from another screen or from the background: the remaining amount and the balance
+     * may have changed in the meantime, so both are brought up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The balance does not depend on the response, so it is right even if the reload fails.
+        if (::item.isInitialized) {
+            showBalance()
+        }
+        loadDetail()
+    }
+
+    /**
+     * Requests the project detail and renders it. A call during a pending request does nothing.
+     */
+    private fun loadDetail() {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
         // The loading indicator is shown on start and dismissed in onFinish, after either success
         // or failure.
         Http.post {
@@ -84,13 +125,16 @@
                     setdata()
                     initView()
                 } else {
-                    // On a reported failure item stays unset, so the buy button's guard keeps it
-                    // inert.
+                    // A reported failure leaves item alone. On a first load it stays unset, so the
+                    // buy button's guard keeps it inert; on a reload the earlier detail stays.
                     toast(message = bean.message)
                 }
             }
             onFail { volleyError -> toastVolleyError(volleyError) }
-            onFinish { -> dismissLoading() }
+            onFinish { ->
+                detailLoading = false
+                dismissLoading()
+            }
         }
     }
 
@@ -103,6 +147,17 @@
             intent.putExtra(WebActivity.INTENT_EXTRA_KEY_APIURL, agreementUrl)
             startActivity(intent)
         }
+
+        // 金额输入框
+        // The watcher is attached once, here, because setdata runs again on every reload. Before
+        // the first detail there is no rate or term to calculate with; setdata catches up then.
+        val watcher = KTextWatcher()
+        watcher.onAfterTextChanged {
+            if (::item.isInitialized) {
+                checkValue()
+            }
+        }
+        findViewById<EditText>(R.id.edit_content).addTextChangedListener(watcher)
 
         // Passes the project's limits, rate and term to InvestActivity along with the raw typed
         // amount; the amount is not validated here.
@@ -146,40 +201,65 @@
         findViewById<TextView>(R.id.tvi).text = "还款资金：${item.p_RepaymentSource}"
         findViewById<TextView>(R.id.tvj).text = "资金用途：${item.p_MoneyUse}"
         findViewById<TextView>(R.id.info).text = item.p_ContentInfo
-        val photo = item.p_ProductPicture
-
-        if (!photo.isNullOrEmpty()) {
-            // The pipe is escaped because split takes a regex, and trailing empties are dropped,
-            // so "a.jpg|b.jpg|" becomes two entries.
-            images = photo!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            for (i in images.indices) {
-                if (images[i].indexOf("/Content") == 0)
-                    images[i] = "https://www.lending-platform.example" + images[i]
-                val iv = ImageView(this)
-                iv.scaleType = ImageView.ScaleType.FIT_XY
-                iv.adjustViewBounds = true
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, stacking full-width
-                // images 10px apart.
-                val params = LinearLayout.LayoutParams(-1, -2)
-                params.bottomMargin = 10
-                iv.layoutParams = params
-                Glide.with(this)
-                        .load(images[i])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv)
-                findViewById<LinearLayout>(R.id.lay_images).addView(iv)
-            }
-            // The image container is revealed only when the picture field is non-empty.
-            findViewById<LinearLayout>(R.id.lay_images).visibility = View.VISIBLE
-        }
+        showImages(item.p_ProductPicture ?: "")
+    }
+
+    /**
+     * Fills the image container from the picture field and replaces the images of an earlier
+     * detail. While the field is unchanged the images on screen are left as they are.
+     */
+    private fun showImages(photo: String) {
+        if (photo == shownPhoto) {
+            return
+        }
+        shownPhoto = photo
+
+        val container = findViewById<LinearLayout>(R.id.lay_images)
+        // Only the views added below are taken out; whatever the layout itself holds stays.
+        photoViews.forEach { container.removeView(it) }
+        photoViews.clear()
+
+        // The image container is revealed only when the picture field is non-empty.
+        if (photo.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        // The pipe is escaped because split takes a regex, and trailing empties are dropped,
+        // so "a.jpg|b.jpg|" becomes two entries.
+        images = photo.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        for (i in images.indices) {
+            if (images[i].indexOf("/Content") == 0)
+                images[i] = "https://www.lending-platform.example" + images[i]
+            val iv = ImageView(this)
+            iv.scaleType = ImageView.ScaleType.FIT_XY
+            iv.adjustViewBounds = true
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, stacking full-width
+            // images 10px apart.
+            val params = LinearLayout.LayoutParams(-1, -2)
+            params.bottomMargin = 10
+            iv.layoutParams = params
+            Glide.with(this)
+                    .load(images[i])
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv)
+            container.addView(iv)
+            photoViews.add(iv)
+        }
+        container.visibility = View.VISIBLE
     }
 
     private fun setdata() {
         //标题
         findViewById<TextView>(R.id.txt_title).text = item.p_Title
         //利率
-        findViewById<ProgressView>(R.id.shouyi_number).setProgress(item.p_Rate, true)
+        // Set only when the rate differs, so that a reload does not start the progress view anew.
+        val rate = item.p_Rate.toString()
+        if (rate != shownRate) {
+            shownRate = rate
+            findViewById<ProgressView>(R.id.shouyi_number).setProgress(item.p_Rate, true)
+        }
         //项目周期
         findViewById<TextView>(R.id.item_time).text = "${item.p_TimeRange}天"
         //起购金额
@@ -193,14 +273,7 @@
         //剩余金额
         findViewById<TextView>(R.id.txt_s_money).text = "${MoneyFormatter.formatMoney(item.surplusMoney)}元"
 
-        //账户余额
-        findViewById<TextView>(R.id.txt_usermoney).text = if (app.isLogin()) {
-            // The account balance comes from the current user only when logged in; otherwise
-            // "0.00元" is shown.
-            MoneyFormatter.formatMoney(app.Current_user.money.toString()) + "元"
-        } else {
-            "0.00元"
-        }
+        showBalance()
 
         //购买金额输入框
         val edit = findViewById<EditText>(R.id.edit_content)
@@ -228,13 +301,25 @@
         //根据项目状态将投资人信息显示隐藏
         setTouziInfoVisibility(if (state == "1") View.VISIBLE else if (state == "2") View.VISIBLE else View.GONE)
 
-        // 金额输入框
-        val watcher = KTextWatcher()
-        // The watcher is attached only after item is set, so checkValue can read the rate and
-        // term.
-        watcher.onAfterTextChanged { checkValue() }
-        edit.addTextChangedListener(watcher)
-
+        // An amount may already be there, typed while loading or kept over a reload, so its
+        // earnings are worked out with the rate and term that have just arrived.
+        if (edit.text.toString() != "") {
+            checkValue()
+        }
+    }
+
+    /**
+     * Writes the account balance as it is known right now.
+     */
+    private fun showBalance() {
+        //账户余额
+        findViewById<TextView>(R.id.txt_usermoney).text = if (app.isLogin()) {
+            // The account balance comes from the current user only when logged in; otherwise
+            // "0.00元" is shown.
+            MoneyFormatter.formatMoney(app.Current_user.money.toString()) + "元"
+        } else {
+            "0.00元"
+        }
     }
 
     /**
@@ -248,7 +333,9 @@
 
 
     /**
-     * Recomputes count_num from the field and writes the projected earnings.
+     * Recomputes count_num from the field and writes the projected earnings. It runs on every
+     * change of the amount and after each detail that arrives while an amount is typed in; item
+     * must be set by then.
      */
     fun checkValue() {
         if (findViewById<EditText>(R.id.edit_content).text.toString() == "") {
